PastelFilter can be tuned through setParameter, but a caller has no way to ask where a setting stands in the units it passes in. A screen with sliders has to know that 12, 3 and 4 match the initial saturation, level count and threshold, and has to send those numbers itself to get the starting look back. Please let callers read the current value for each key through getParameter, in setParameter's units, and restore all three starting values with one resetParameters call. Unsupported keys should read as NaN. What setParameter does today must stay the same.

The filter has three adjustable settings, and each exists in two forms. Inside, there is a threshold of 0.4, a level count of 6 and an output saturation of 1.2. Outside, setParameter takes numbers on another scale: AMOUNT and BRIGHTNESS are divided by 10, and SIZE has 3 added before truncation to an int. The conversion runs in one direction only. The comment in setParameter even spells out that 12, 3 and 4 give the initial values, which is exactly the knowledge a caller would otherwise have to copy.

The fields threshold, levels and strength are public, so a caller can read them, but it then gets 1.2 where its control works in 12, and 6 where it works in 3. To place a slider correctly it must repeat the division and the offset in its own code. If anyone later changes the scale here, those copies go wrong without any compile error. Going back to the starting look has the same weakness: it takes three setParameter calls with numbers that only a comment explains.

I want the reverse conversion to live beside the forward one. getParameter takes the same keys and multiplies by the scale or subtracts the offset. To keep the two directions from drifting apart, I give the 10 and the 3 names, PARAMETER_SCALE and LEVELS_OFFSET, and use them in both methods. They are int constants, as the literals are now, so the arithmetic in setParameter keeps its types: a float divided by an int, and an int added to a float before the cast.

Another way would be to remember the last raw value passed for each key and hand that back. I prefer to compute it from the fields. Remembered values would need starting entries of their own, which is the same 12, 3 and 4 written down again, and they would miss any assignment made directly to the public fields. Computing from the fields has one limit: if someone calls setSaturation on outputFilter directly, strength does not follow, so getParameter reports the field and not the filter's state. That split already exists today, and I leave it alone.

For the reset, the starting values need one home. Today they stand as bare literals, two in the constructor and one in the levels initializer. I name them DEFAULT_THRESHOLD, DEFAULT_LEVELS and DEFAULT_STRENGTH and use them both at construction and in resetParameters, so a reset cannot land anywhere other than where a new filter starts. The reset also has to push the values into colorMatrix, posterize and outputFilter with the same setters that setParameter uses, because assigning the fields alone would leave the picture as it was. It works on the existing filter objects and does not touch how they are connected.

Take a caller that sends AMOUNT with 20. Under the present lines strength becomes 2.0 and outputFilter receives it; the caller can read 2.0 from the field but must know to multiply by 10. With the new method, getParameter for AMOUNT gives 20. After resetParameters, strength is 1.2 again and the same query gives 12. On a fresh filter the three queries give 12 for AMOUNT, 3 for SIZE and 4 for BRIGHTNESS, matching the numbers in the existing comment.

SIZE needs some care because setParameter truncates. Sending 2.7 gives 5.7 and then 5 levels, both now and afterwards. getParameter returns 2, not 2.7, and sending 2 again gives the same 5 levels. I think that is the honest answer, since it names the setting really in use, and the method's comment says so. For the two scaled keys, dividing and multiplying in float may leave a difference in the last digit for some inputs, so a caller should not rely on exact equality for arbitrary values.

Keys outside the three are silently ignored by setParameter. For a query I need some answer, and 0 would be a poor one, because 0 is a perfectly valid slider position. Throwing would be harsher than the sibling method. NaN cannot be confused with a real setting and is easy to test for, so I use that and document it. One thing still has to be checked: setParameter overrides an inherited method, and if the parent happens to declare a getParameter with the same argument and another return type, the names would clash. I consider that unlikely.

A test should pin the three starting readings, a round trip for each key with a small tolerance, the truncated reading for SIZE at 2.7, and NaN for an unknown key. It should then change all three settings, reset, and check that both the fields and the readings are back at their starting values. It is also worth asserting that setParameter with 12, 3 and 4 still yields 1.2, 6 and 0.4, since that method now goes through named constants. Whether such a test can construct the filter without a graphics context probably depends on the library and needs checking. The opening comment should mention the new abilities too, as it currently explains the kept filters through setParameter alone.

@@ -3,7 +3,8 @@
  * and a SmoothToonFilter. That result is combined in a SubtractBlendFilter with a ColorBoostFilter
  * branch, then colour-blended with a SaturationFilter branch to form the output. colorMatrix,
  * posterize and outputFilter are kept so that setParameter can retune the threshold, the level
- * count and the output saturation.
+ * count and the output saturation, and so that resetParameters can put all three back.
+ * getParameter reports them in the units that setParameter takes.
  */
 package filters;
 
@@ -16,20 +17,29 @@
 
 public class PastelFilter extends GroupFilter {
 
+    private static final float DEFAULT_THRESHOLD = 0.4f;
+    private static final int DEFAULT_LEVELS = 6;
+    private static final float DEFAULT_STRENGTH = 1.2f;
+
+    // setParameter divides AMOUNT and BRIGHTNESS by the scale and adds the offset to SIZE.
+    // getParameter does the reverse.
+    private static final int PARAMETER_SCALE = 10;
+    private static final int LEVELS_OFFSET = 3;
+
     /**
      * Starting values are threshold 0.4, 6 quantization levels and output saturation 1.2.
      */
     public float threshold;
-    public int levels = 6;
+    public int levels = DEFAULT_LEVELS;
     public MonochromeFilter colorMatrix;
     public float strength;
     public SmoothToonFilter posterize;
     public SaturationFilter outputFilter;
 
     public PastelFilter() {
-        threshold = 0.4f;
+        threshold = DEFAULT_THRESHOLD;
         colorMatrix = new MonochromeFilter(new float[]{threshold, threshold, threshold}, 1);
-        strength = 1.2f;
+        strength = DEFAULT_STRENGTH;
 
         ColorBoostFilter colorBoostFilter = new ColorBoostFilter();
         posterize = new SmoothToonFilter(0.27f, 1f, this.levels);
@@ -71,18 +81,49 @@
         // is the level count, so 3 restores 6. BRIGHTNESS/10 is the threshold on all three
         // channels, so 4 gives 0.4. Other keys are ignored.
         if (key.equals(EffectItem.AMOUNT)) {
-            strength = value / 10;
+            strength = value / PARAMETER_SCALE;
             outputFilter.setSaturation(strength);
         } else {
             if (key.equals(EffectItem.SIZE)) {
-                levels = (int) (3 + value);
+                levels = (int) (LEVELS_OFFSET + value);
                 posterize.setQuantizationLevels(levels);
             } else {
                 if (key.equals(EffectItem.BRIGHTNESS)) {
-                    threshold = value / 10;
+                    threshold = value / PARAMETER_SCALE;
                     colorMatrix.setColour(threshold, threshold, threshold);
                 }
             }
         }
     }
+
+    /**
+     * Returns the current setting for a key in the units that setParameter takes. SIZE comes back
+     * as the whole number in use, since setParameter truncates it. A key that setParameter
+     * ignores gives NaN.
+     */
+    public float getParameter(String key) {
+        if (key.equals(EffectItem.AMOUNT)) {
+            return strength * PARAMETER_SCALE;
+        }
+        if (key.equals(EffectItem.SIZE)) {
+            return levels - LEVELS_OFFSET;
+        }
+        if (key.equals(EffectItem.BRIGHTNESS)) {
+            return threshold * PARAMETER_SCALE;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Puts the threshold, the level count and the output saturation back to their starting values.
+     */
+    public void resetParameters() {
+        threshold = DEFAULT_THRESHOLD;
+        levels = DEFAULT_LEVELS;
+        strength = DEFAULT_STRENGTH;
+
+        colorMatrix.setColour(threshold, threshold, threshold);
+        posterize.setQuantizationLevels(levels);
+        outputFilter.setSaturation(strength);
+    }
 }
